The bear tests only ever throw lids to the right. The helper that stuns the small bear always puts the bear 56 pixels right of the player and turns the player right before each throw, so nothing checks that a lid thrown to the left also stuns the bear and scores. A game where left throws miss or score nothing would still pass every test. The helper should be able to set up the same throw on the left side. A test should check that a left throw stuns the bear for 150 points, as a right throw does. Existing callers of the helper must keep working unchanged.

Today hitBear(int bear) runs up to 30 throws, 300 ms apart, and stops once sprites[bear][7] reads 520. Before each throw it writes SnowGameCanvas.playerX + 56000 into sprites[bear][8] and presses "RIGHT" for 10 before tapping "SELECT". The only setup it can make is the bear 56 pixels to the right with the player facing right. Both tests go through that one helper, so the direction of the throw is never varied. The game could handle a lid thrown left badly, by missing or by giving no points, and no test would notice.

I want the helper to take a direction. I will add hitBear(int bear, boolean fromLeft). It picks the key, "LEFT" or "RIGHT", and the offset, -56000 or 56000, once before the loop. The loop is otherwise unchanged: same limit, same sleep, same dialog handling, same final assert that field 7 reads 520. The existing hitBear(int bear) stays and calls the new form with false. The stolen-star test, which depends on the dropped star landing ahead on the right, behaves exactly as before. The helper is package-visible, so other test classes may call it. Keeping the one-argument signature means none of them need to change.

I could instead copy the loop into a new left-throw helper. That would duplicate the 30-throw retry and the dialog tap, and the two copies would drift apart. I could also pass a signed offset, but a caller could then pass any number that is not a sensible place to put the bear. Worse, the offset and the key it needs could disagree. A boolean keeps the key and the offset tied together.

The new test has a room problem. At the start of a new game the player is probably near the left edge. Then playerX - 56000 could be negative or inside a wall, and the bear would be placed somewhere off the map. So the test first walks to column 7, the same column the stolen-star test uses, and closes a dialog if one opened on the way. It then asserts with assertTrue that playerX is at least 56000 before throwing, so a bad setup fails with a clear message instead of 30 useless throws. That needs an import of assertTrue next to assertEquals. If walkTo(7) ends near the middle of the column, as the stolen-star test's own comments suggest, playerX is about 7 * 16000 + 8000 = 120000. The bear then goes to 64000, in column 4. For comparison, the right-hand setup at the same spot puts the bear at 176000, in column 11.

The test then reads the score, calls hitBear(bear, true), and expects the score plus 150. That is the same check lidStunsBearForPoints makes for the right side. The assert inside the helper already covers the stun itself through field 7. Putting the bear at a fixed distance before every throw still means it cannot walk off between throws. A star is not in play here, so where a dropped star would land does not matter.

There is a side effect on the stolen-star test. Its comment says JUnit's default order runs lidStunsBearForPoints first, and that test scores. Now a second test scores too, and JUnit's default method order is not one I want to rely on by name. The comment should say that the tests which stun the bear may run first and leave points behind. The assert that a new game starts at score 0 is kept as it is. It is the check that catches a newGame that fails to reset.

The comment inside the loop explains 56000 as the bear being to the right of the player. With the new argument it is the distance on the side the throw goes, so I reword it. The file header should also say that throws in both directions are checked.

What the new test pins down is narrow: from column 7, facing left, a lid reaches a bear 3.5 columns away, stuns it, and adds exactly 150 points. If the key press for LEFT does not turn the player, the lid flies right and the helper's assert fails after 30 throws, which is the intended signal.

@@ -1,24 +1,33 @@
 /*
- * Checks lid throws at the small bear: one stun adds 150 points, and a bear holding a stolen star
- * drops it when stunned so the player can walk over it. Each test starts a new game in the one
- * shared MIDlet.
+ * Checks lid throws at the small bear, thrown to the right or to the left: one stun adds 150
+ * points, and a bear holding a stolen star drops it when stunned so the player can walk over it.
+ * Each test starts a new game in the one shared MIDlet.
  */
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class BearTest
 {
 	/* Throws lids until one hits, with the bear put just ahead of the player before each throw: it cannot run off, and a star it drops lands a few columns ahead */
 	static void hitBear(int bear) throws Exception
 	{
+		hitBear(bear, false);
+	}
+
+	/* As hitBear(bear), but with fromLeft the bear is put to the left of the player and the player turns left to throw; the player needs 56 pixels of room on that side */
+	static void hitBear(int bear, boolean fromLeft) throws Exception
+	{
+		String key = fromLeft ? "LEFT" : "RIGHT";
+		int offset = fromLeft ? -56000 : 56000;
 		// Tries at most 30 throws, 300 ms apart; sprite field 7 reading 520 is what the final
 		// assert takes as stunned.
 		for(int throwCount = 0; throwCount < 30 && SnowGameCanvas.sprites[bear][7] != 520; throwCount++) {
 			// Positions are in thousandths of a pixel: 56000 puts the bear 56 pixels, three and a
-			// half columns, right of the player.
-			SnowGameCanvas.sprites[bear][8] = SnowGameCanvas.playerX + 56000;
-			Phone.press("RIGHT", 10);
+			// half columns, from the player on the side the lid is thrown.
+			SnowGameCanvas.sprites[bear][8] = SnowGameCanvas.playerX + offset;
+			Phone.press(key, 10);
 			if(SnowGameCanvas.dialogId != 0) Phone.tap("5");
 			Phone.tap("SELECT");
 			Thread.sleep(300);
@@ -37,10 +46,24 @@
 	}
 
 	@Test
+	public void lidThrownLeftStunsBearForPoints() throws Exception
+	{
+		Phone.newGame(0);
+		/* Walk in first so there is room left of the player for the bear */
+		Phone.walkTo(7);
+		if(SnowGameCanvas.dialogId != 0) Phone.tap("5");
+		assertTrue("room for the bear left of the player", SnowGameCanvas.playerX >= 56000);
+		int bear = SnowGameCanvas.bearSmallSprite;
+		int score = SnowGameCanvas.score;
+		hitBear(bear, true);
+		assertEquals(score + 150, SnowGameCanvas.score);
+	}
+
+	@Test
 	public void bearStealsStarAndDropsItWhenHit() throws Exception
 	{
 		Phone.newGame(0);
-		/* JUnit's default order runs lidStunsBearForPoints first, which scores */
+		/* JUnit's default order may run the tests that stun the bear first, and they score */
 		assertEquals("a new game starts at score 0", 0, SnowGameCanvas.score);
 		int bear = SnowGameCanvas.bearSmallSprite;
 		// 168000 is the middle of column 10, the column where DeliveryTest walks to pick up the
